On screens that want the back arrow in the shared toolbar, the arrow does not stay. Every time the options menu is rebuilt, the base fragment resets the toggle to the drawer icon at alpha 1. A screen that asked for the back button earlier, for example while building its view, ends up showing the drawer icon, and tapping it opens the drawer instead of going back. The `isHomeAsUpEnabled` hook also has no effect on the toggle. A screen's choice of back or drawer should hold across menu rebuilds, whichever of the two ways it was expressed.

The shared toolbar toggle works through a contract with the activity. An alpha of 0.9 on the `toolbar_menu_toggle` view means "go back" and an alpha of 1 means "open the drawer". The fragment sets one of these two states through `setBackButton` or the private `setMenuButton`. Each of them looks the toolbar up in the activity, sets the matching icon and sets the matching alpha.

The problem is in `onCreateOptionsMenu`. Its first act after calling super is to call `setMenuButton` with no condition. The comment above that call says so, and puts the burden on subclasses: a screen that wants the back icon has to call `setBackButton` after this runs, or its setting is overwritten.

That is fragile. The options menu is not built once. It is rebuilt whenever the menu is invalidated and when fragments with `setHasOptionsMenu ( true )` come and go, and this class sets that flag in `onCreate` for every screen. A screen might call `setBackButton` in `onCreate`, in `onViewCreated` or in a click handler. In every one of those cases the screen silently gets the drawer icon back on the next rebuild. The only placement that survives is inside the subclass's own `onCreateOptionsMenu`, after super. Nothing enforces that, and the failure is not cosmetic. The toggle then carries alpha 1, so the activity opens the drawer when the user expects to go back.

There is a second loose end. The class already has an `isHomeAsUpEnabled` hook that returns false, which reads like the place where a screen declares that it wants the up or back affordance. Nothing in this class consults it when it decides the toggle. A subclass that overrides it to return true still gets the drawer icon from every menu rebuild. The activity may read the hook for its own purposes, but the toggle the user actually taps ignores it.

So I want the toggle decision in `onCreateOptionsMenu` to reflect what the screen asked for, rather than always resetting it. There are two sources for that answer. One is the declarative hook `isHomeAsUpEnabled`. The other is the imperative call `setBackButton`, which stays public because subclasses probably call it today. I record the imperative request in a private boolean that `setBackButton` sets. `onCreateOptionsMenu` then applies the back state when either the hook returns true or the flag is set, and the menu state otherwise.

`setBackButton` can no longer be the thing that `onCreateOptionsMenu` calls to paint the back state, because doing so would set the flag as a side effect of a rebuild. That would be harmless, but it muddles which calls count as a request. I split it. The painting moves to a private method that does exactly what `setBackButton` did before: it looks up the toolbar, sets `ic_back_button` and sets alpha 0.9f. The public `setBackButton` sets the flag and then paints. The comment about 0.9 having to match the literal in the activity moves with the painting code, since that is where the literal lives. `setMenuButton` stays as it is.

I considered some alternatives. One is to drop the unconditional reset and never touch the toggle in `onCreateOptionsMenu`. That would leave the previous screen's toggle state in place when navigating to a plain screen: a screen that showed back would leave a back arrow on the next screen, which is wrong in the other direction. The reset has a real job, it just needs to know the current screen's wish. Another option is to drive everything from `isHomeAsUpEnabled` and ignore `setBackButton` calls. That would break the one placement that works today, calling it after super in a subclass's menu method, for any subclass that does not also override the hook. Honouring both keeps every existing working caller working.

There is also the question of clearing the flag. Today a menu rebuild effectively undoes a `setBackButton`, but only as a side effect of the bug, and there is no API to ask for the drawer icon again, because `setMenuButton` is private. Resetting the flag in `onDestroyView` looks tidy, but it would reintroduce the bug for a screen that calls `setBackButton` once in `onCreate`. Such a screen would show back on first display and the drawer after returning from the back stack, because `onCreate` does not run again. I therefore keep the flag for the fragment instance's lifetime. That matches how the other per-screen choices here behave, which are fixed per class.

Here are two screens to check against. First, a screen that calls `setBackButton` from `onViewCreated` and nothing else. Today the first menu build runs after the view exists, so the toggle ends as `ic_menu_nav` at alpha 1 and a tap opens the drawer. Afterwards the flag is true when the menu builds, so the toggle ends as `ic_back_button` at alpha 0.9 and a tap goes back. It stays that way across any later rebuilds.

Second, a screen that overrides `isHomeAsUpEnabled` to return true and never calls `setBackButton`. Today it gets alpha 1 and the drawer icon. Afterwards it gets alpha 0.9 and the back icon on every rebuild. A screen that does neither still gets exactly what it gets now: the menu icon at alpha 1, painted on each rebuild.

A subclass that calls `setBackButton` after super inside its own `onCreateOptionsMenu` gets one extra effect. On the first build the base class paints the menu icon and the subclass then paints back, which is the same as today. On later builds the base class paints back directly, and the subclass paints back again. The end state is identical. The ordering advice in the old comment becomes unnecessary, so I rewrite that comment to describe the new rule: on each rebuild the toggle is reapplied from `isHomeAsUpEnabled` or an earlier `setBackButton`.

The header comment describes the alpha contract and what subclasses supply. I extend it by a sentence so a reader of the class knows the two ways to get the back toggle and that they survive menu rebuilds. I also give `isHomeAsUpEnabled` a short doc comment, because its meaning now directly controls the toggle and the name alone does not say so. Nothing else changes. The titles, the target-fragment branch and the 0.9f and 1 values all stay as they are, so the activity's click handling needs no change.

For testing, I would host a `CoreFragment` subclass in the activity and check the toggle's alpha and drawable in a few cases. The first is after a menu build for a plain subclass, which should still be 1 with the menu icon. The second is for a subclass returning true from `isHomeAsUpEnabled`, which should be 0.9 with the back icon. The third is for a subclass that calls `setBackButton` in `onViewCreated`, followed by a forced `invalidateOptionsMenu`, which should be 0.9 and still so after a second invalidation. It is also worth navigating from a back-toggle screen to a plain one and asserting that the plain one shows alpha 1, so the reset path is still covered.

@@ -3,7 +3,9 @@
  * styles the activity's shared toolbar and its toggle button, and gives helpers for Wi-Fi state,
  * the DvrService and navigation. mainActivity is set in onAttach and cleared in onDetach, so any
  * helper that dereferences it must run between those two calls. The toggle's alpha is a contract
- * with MainActivity.onClick: 0.9 means back and 1 means open the drawer. Subclasses supply a title
+ * with MainActivity.onClick: 0.9 means back and 1 means open the drawer. A screen gets the back
+ * toggle by returning true from isHomeAsUpEnabled or by calling setBackButton, and either choice is
+ * kept across options menu rebuilds. Subclasses supply a title
  * through getActionBarTitleId and add their Rx subscriptions to disposable, which onDestroy
  * clears.
  */
@@ -42,6 +44,9 @@
 	protected CompositeDisposable disposable = new CompositeDisposable ( );
 	protected Toolbar toolbar;
 	private MainActivity mainActivity;
+	// Set by setBackButton so that later menu rebuilds keep the back toggle instead of resetting
+	// it to the menu icon.
+	private boolean backButtonRequested;
 
 	@Override
 	public void onAttach ( Context context )
@@ -97,9 +102,17 @@
 	public void onCreateOptionsMenu ( Menu menu, MenuInflater inflater )
 	{
 		super.onCreateOptionsMenu ( menu, inflater );
-		// Each menu rebuild resets the toggle to the menu icon at alpha 1. A screen that wants the
-		// back icon has to call setBackButton after this runs, or its setting is overwritten.
-		setMenuButton ( );
+		// Each menu rebuild reapplies the toggle this screen asked for: the back icon at alpha 0.9
+		// when isHomeAsUpEnabled returns true or setBackButton has been called, and the menu icon
+		// at alpha 1 otherwise.
+		if ( isHomeAsUpEnabled ( ) || backButtonRequested )
+		{
+			applyBackButton ( );
+		}
+		else
+		{
+			setMenuButton ( );
+		}
 		mainActivity.setActionBarTitle ( getActionBarTitle ( ) );
 		// With a target fragment, the toolbar shows the target's title instead of this fragment's.
 		// A target that is not a CoreFragment leaves the toolbar title unchanged.
@@ -150,6 +163,14 @@
 
 	public void setBackButton ( )
 	{
+		// Remember the request, so the next menu rebuild does not turn the toggle back into the
+		// menu icon.
+		backButtonRequested = true;
+		applyBackButton ( );
+	}
+
+	private void applyBackButton ( )
+	{
 		// Alpha 0.9 is the marker that MainActivity.onClick compares against exactly, so the float
 		// literal here and the one there must stay equal.
 		toolbar = mainActivity.findViewById ( R.id.navigation_toolbar );
@@ -175,6 +196,12 @@
 		return false;
 	}
 
+	/**
+	 * Whether this screen shows the back toggle instead of the drawer toggle. The choice is applied
+	 * on every options menu rebuild.
+	 *
+	 * @return true for the back toggle
+	 */
 	public boolean isHomeAsUpEnabled ( )
 	{
 		return false;
